The test helper that works out this month's expected year-low valuation does not follow its own stated rule. It takes the last qualifying line in file order, so an unsorted CSV gives the wrong month. When every month lies ahead, it takes the first line in the file, not the earliest month. Lines with a byte-order mark or leading whitespace are silently skipped. The level and dialog expectations all rest on this value, so the rule should depend on months alone, tolerate those formatting variants, and be pinned by its own test.

The helper `yearLow` reads the stub file `year_low_valuation.csv` and returns the valuation that the level checks compare against. Its javadoc says "latest month at or before it, else the first". The loop does something narrower. The first line that starts with "20" sets `v` whatever its month. After that, every data line whose month is not after the current month overwrites `v`. The result is the last qualifying line in file order, and that equals the latest month only when the file is sorted ascending.

Two more gaps come from the loop's filter. It splits the trimmed line, but it tests `line.startsWith("20")` on the untrimmed line. An indented data line is therefore dropped. The text comes from `edit`, which decodes UTF-8 without stripping a byte-order mark. If the file was saved with one, its first line begins with U+FEFF and fails the "20" test too. Neither case raises an error. The helper just picks a different month, or none at all. With no month picked, `v` stays null and `Double.parseDouble` throws NullPointerException.

These values matter because `checkTotalsAndLevel` computes the expected level and colour band from `yearLow()`, and the level-dialog test builds its 51 expected rows from it. A wrong year-low changes every expected string there. When the app's output then disagrees, the test blames the app.

Here is an example with the current month at 2025-03 and lines in the order 2025-02,3100 then 2025-06,3600 then 2025-01,3000. The present loop sets 3100 from the first line, skips June as a later month, and then overwrites with 3000 from January. The documented rule gives 3100, because February is the latest month not after March.

A second example has every line after now: 2025-09,3900, 2025-05,3500, 2025-07,3700. The present code returns 3900 because September comes first in the file. The month-based reading of "else the first" is the earliest month, May, which gives 3500. I am going to state that reading outright in the javadoc as "else the earliest", so nobody has to guess what "first" means.

The fix has to leave sorted files exactly as they are, since the shipped data is probably sorted and the current tests pass on it. For a sorted file the old result is the last line not after now. With duplicate months, that means the later duplicate wins. When all lines are after now, the old result is the first line, which is the earliest month. So the new rule is this. The "best" pick replaces its candidate whenever a line's month is not after now and not before the current best, so equal months let the later line win. The "earliest" pick replaces only on a strictly earlier month, so its first duplicate stays. The best pick is used when there is one, and the earliest otherwise. On a sorted file both choices reproduce the old answer, including the tie behaviour.

I am splitting the rule out of `yearLow` into a static method that takes the CSV text and a `YearMonth`. Then the rule can be tested on inline text with a fixed month, without depending on the stub file's contents or the real clock. `yearLow` keeps its signature and its role. It still parses `TimeUtils.getYearMonthDash()` into year and month, so it follows the app's clock. It still re-reads DATA on every call, so the class header's remark about that stays true. It just hands the text and month to the new method. Every existing caller gets the same value on the shipped data.

I considered a different route: sort the parsed lines by month and then run the old loop over them. That keeps the loop's shape, but it needs a list and a comparator, and it makes the duplicate-month tie depend on whether the sort is stable. Two running picks are simpler and make the tie rule explicit. I also considered asking the app's own loader for the value. That would make the test agree with the app by construction, which defeats the point of an independent expectation.

For the input cleanup, I remove U+FEFF from the text before splitting. I trim each line before the "20" test, not after. A trailing carriage return from CRLF files is already covered by the trim. The value field needs no extra trimming, because `Double.parseDouble` ignores surrounding whitespace. Header lines such as "month,value" still fail the "20" test and are skipped as before. A line that starts with "20" but is malformed still throws from `Integer.parseInt`, as any but the first such line does today, and I leave that alone.

The no-data case keeps its current behaviour. Both picks stay null, so `Double.parseDouble(null)` throws NullPointerException, and the comment that says so stays accurate. Swapping it for an AssertionError would be friendlier, but it is a separate change and no caller asks for it.

The new test pins each part of the rule on inline text with the current month fixed at 2025-03. A sorted file gives 3100, the same as before. The unsorted version of the same lines also gives 3100, where the old loop gives 3000. A month equal to now counts, because "at or before" is inclusive. An all-future file gives the earliest month's 3500 instead of 3900. Two lines for one month give the later one's value, matching the old sorted-file behaviour.

The same test covers the formatting variants. A BOM with CRLF endings and an indented second line yields 3100 from February. For the same text the old loop skips both lines and fails with NullPointerException. A header-only file still throws NullPointerException.

The comments need matching care. The loop's inline explanation currently describes file-order overwriting and gives a months-01-and-06 example that only holds for sorted input. I am rewriting it to describe the month rule, the tie rule and the input cleanup. The class header gains one sentence saying that the year-low rule is pinned on inline text by its own test, so a reader who sees the level checks knows where the expectation itself is checked.

Nothing else in the file depends on how `yearLow` picks its line. The level formula, the colour bands, the dialog's row expectations and the pull scenario keep using `yearLow()` unchanged. All imports needed are already present, since `YearMonth` and the JUnit asserts are imported.

@@ -5,6 +5,8 @@
  * stub in its own JSONObject instead of reading them back. checkTotalsAndLevel holds the app's
  * total-value, turnover and level rules, and the first test uses it both before and after a pull.
  * The other tests call the dialog's level builder, the row adapter and the quote parsing directly.
+ * The rule yearLow uses to pick a month is pinned on inline CSV text by its own test, so the level
+ * expectations do not hinge on how the stub file happens to be ordered or saved.
  */
 package com.dallelix.wealthfreedom;
 
@@ -112,24 +114,42 @@
         return p.subtract(c).multiply(BigDecimal.valueOf(100)).divide(c, 2, RoundingMode.HALF_UP);
     }
 
-    /** This month's year-low valuation: latest month at or before it, else the first. */
+    /** This month's year-low valuation: latest month at or before it, else the earliest. */
     static double yearLow() {
         // Splits the app's own year-month text on '-' and takes parts 0 and 1 as year and month,
         // so the expectation follows the same clock as the app.
         String[] now = TimeUtils.getYearMonthDash().split("-");
-        String v = null;
-        // Only lines starting with "20" count as data, and each is split on '-' or ',' into year,
-        // month and value. The first data line sets v whatever its month; each later line not
-        // after the current month overwrites it. The result is the last such line in file order.
-        // Example: lines for months 01 and 06 with the current month 03 give the 01 value; with
-        // the current month before both, the first line still wins.
-        for (String line : edit(DATA, "year_low_valuation.csv").split("\n")) {
-            String[] c = line.trim().split("[-,]");
-            if (line.startsWith("20") && (v == null || !YearMonth.of(Integer.parseInt(c[0]), Integer.parseInt(c[1]))
-                    .isAfter(YearMonth.of(Integer.parseInt(now[0]), Integer.parseInt(now[1]))))) v = c[2];
-        }
-        // With no data lines v stays null and parseDouble throws NullPointerException.
-        return Double.parseDouble(v);
+        return yearLowOf(edit(DATA, "year_low_valuation.csv"), YearMonth.of(Integer.parseInt(now[0]), Integer.parseInt(now[1])));
+    }
+
+    /** The value of the latest month at or before now in this CSV text, else of its earliest month. */
+    static double yearLowOf(String csv, YearMonth now) {
+        // A byte-order mark is dropped and each line is trimmed before the "20" test, so a file
+        // saved with a BOM, CRLF endings or indented lines loses no data line. Only lines starting
+        // with "20" count as data, and each is split on '-' or ',' into year, month and value.
+        YearMonth best = null, earliest = null;
+        String atBest = null, atEarliest = null;
+        for (String raw : csv.replace("\uFEFF", "").split("\n")) {
+            String line = raw.trim();
+            if (!line.startsWith("20")) continue;
+            String[] c = line.split("[-,]");
+            YearMonth m = YearMonth.of(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            // The order of lines does not matter, only their months. Among lines not after now the
+            // latest month wins, and of two lines for that month the later one in the file, as a
+            // sorted file always gave. The earliest month is kept as the fallback for a file whose
+            // months all lie ahead, and of two lines for it the first one in the file.
+            // Example with now = 2025-03 and lines 02, 06, 01 in that order: 02 wins, not 01.
+            if (!m.isAfter(now) && (best == null || !m.isBefore(best))) {
+                best = m;
+                atBest = c[2];
+            }
+            if (earliest == null || m.isBefore(earliest)) {
+                earliest = m;
+                atEarliest = c[2];
+            }
+        }
+        // With no data lines both picks stay null and parseDouble throws NullPointerException.
+        return Double.parseDouble(best != null ? atBest : atEarliest);
     }
 
     static TextView text(FutureComingFragment f, String id) {
@@ -374,4 +394,25 @@
         assertEquals(plainSize, holder.titleText.getTextSize(), 0f);
         assertEquals(Color.WHITE, holder.titleText.getCurrentTextColor());
     }
+
+    /** The year-low pick goes by month, not by line order, and a BOM or indent hides no data line. */
+    @Test
+    public void yearLowPicksByMonthWhateverTheLineOrder() {
+        YearMonth now = YearMonth.of(2025, 3);
+        // Sorted lines: the latest month not after March wins, as with the file-order rule.
+        assertEquals(3100.0, yearLowOf("month,value\n2025-01,3000\n2025-02,3100\n2025-06,3600\n", now), 0);
+        // The same lines out of order give the same value; taking the last line not after now
+        // would give January's 3000.
+        assertEquals(3100.0, yearLowOf("month,value\n2025-02,3100\n2025-06,3600\n2025-01,3000\n", now), 0);
+        // The current month itself counts as at or before now.
+        assertEquals(3200.0, yearLowOf("2025-03,3200\n2025-01,3000\n2025-02,3100\n", now), 0);
+        // Every month after now: the earliest month wins, wherever it stands in the file.
+        assertEquals(3500.0, yearLowOf("2025-09,3900\n2025-05,3500\n2025-07,3700\n", now), 0);
+        // Two lines for one month: the later one in the file wins, as it did for a sorted file.
+        assertEquals(3050.0, yearLowOf("2025-01,3000\n2025-01,3050\n", now), 0);
+        // A byte-order mark, CRLF endings and an indented line still count as data.
+        assertEquals(3100.0, yearLowOf("\uFEFF2025-02,3100\r\n  2025-01,3000\r\n", now), 0);
+        // No data line at all still fails.
+        assertThrows(NullPointerException.class, () -> yearLowOf("month,value\n", now));
+    }
 }
